When the server answers with a code the grid loader does not recognise, the grid stays as it was and the user is told nothing. Callers should be able to supply a message for that case; those who supply none should see no change.

The response handling reads "code" from the JSON and knows two outcomes: CODE_110 and CODE_120 put a message into the grid, and CODE_100 hands the body to the caller's onSuccess. The chain ends there, so any other code falls through. The dialog has already been dismissed by then, and the user is left looking at a grid that gives no sign that the load went wrong.

I want this to be opt-in. Always showing a default text would alter the grid of every screen that currently ignores such codes, and some may rely on that. A third entry in the messages array is tempting, but I know of a caller that passes exactly two strings, so reading a third slot would need a length check and would make the array's positions harder to remember. A separate optional setting beside setMessages keeps the existing array as it is and states its purpose by name.

The new branch goes after the CODE_100 check, so known codes never reach it, and it runs only when the text is non-empty. It does what the 110 and 120 branch does: it sets a NotificationAdapter and clears the item click listener, because a click handler meant for real items should not fire on a message cell. I leave the callback alone here; calling onError would be a second behaviour that nobody opts into by choosing a text. The comment saying that any other code does nothing has to change as well.

Take a body of {"code":"130"}. Today neither condition matches and the adapter stays untouched. With the option set to "服务异常", the grid gets a NotificationAdapter carrying that text; with it unset or empty, the result is the same as today. A body with code "100" still goes to onSuccess either way. Tests should pin the unknown code with and without the option, and check that neither callback method fires in either case.

@@ -33,6 +33,15 @@
 
 	public void setMessages(String[] messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * 返回的code不是已知的值時的提示，不設置則不顯示任何提示
+	 */
+	private String unexpectedCodeMessage;
+
+	public void setUnexpectedCodeMessage(String unexpectedCodeMessage) {
+		this.unexpectedCodeMessage = unexpectedCodeMessage;
 	}
 
 	// 请求数据的等待滚动条
@@ -90,8 +99,9 @@
 						// A missing "code" key throws JSONException and ends in callback.onError
 						// below.
 						String code = json.getString("code");
-						// Only "100" passes the body on; any other code does nothing and the dialog
-						// has already been dismissed.
+						// Only "100" passes the body on; an unknown code shows unexpectedCodeMessage
+						// if one is set and otherwise does nothing. The dialog has already been
+						// dismissed.
 						if (Constant.CODE_110.equals(code) || Constant.CODE_120.equals(code)) {
 							String message = null;
 							if (messages != null
@@ -106,6 +116,11 @@
 							gridView.setOnItemClickListener(null);
 						} else if (Constant.CODE_100.equals(code)) {
 							callback.onSuccess(results);
+						} else if (!TextUtils.isEmpty(unexpectedCodeMessage)) {
+							// Like 110 and 120, this does not notify the caller.
+							gridView.setAdapter(new NotificationAdapter(
+									context, unexpectedCodeMessage));
+							gridView.setOnItemClickListener(null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
